Once a user starts editing the medical profile, the only way to get the stored details back is to retype each field exactly or leave the screen and choose not to save. A blood group or gender picked by mistake can only be undone by finding and picking the old entry again. Add a menu action, enabled only while something differs from the loaded profile, that asks for confirmation and then puts every field back to the member's stored values. After that, leaving the screen should no longer ask to save, and the date picker should open on the stored birth date again.

Today the screen fills its fields in onPostCreate from the Realm member. The name is first and last name joined by a space, and allergies, birth date, blood group, gender and pre-existing conditions are set one after another. Only then does it attach a GTextWatcher to each free-text field and an OnMItemClickListener to each of the two autocomplete fields. Each of these takes the text present at attach time as its baseline and writes a Boolean into isEdited under the field's view id. hasModified ORs those values, and back and up both branch on it.

The gap is that the screen can tell whether something changed, but it cannot put the original back. If a user wanders off while editing several fields, they have two ways out. They can retype every value, and case does not matter to the comparison, so "dust" against a baseline of "Dust" would clear the mark. Or they can leave and answer NO in saveDialog, which finishes the screen. They cannot reset in place and keep working. I want a "Discard changes" action in the options menu that restores the loaded values after a confirmation.

The baseline text already lives inside each watcher, in currentText and selectedText. I considered keeping references to the watchers and reading those fields back, but then reverting would depend on watcher internals, and it would need two different accessors for the two listener classes. A separate map, loadedText, keyed by view id like isEdited, is simpler. I fill it right before the watchers are attached, reading each view's text at that point, which is exactly the value the watchers take as their baseline. I also keep loadedDateMillis, the calendar's time at that moment. It is the stored birth date when one parsed, and otherwise the creation-time default. The date listener mutates calendar on every pick, so without this copy the picker would stay on the last picked date.

The point where I capture the baseline matters for recreation. onPostCreate copies the restored text aside first, then overwrites the fields with the stored member values, and only puts the restored text back after the watchers exist. If I capture just before the watchers, I record the member's values, not the restored edits. That is what discarding should return to. If the member is null, the method returns early, so loadedText stays empty. discardChanges then does nothing, and the action stays disabled anyway because isEdited is empty.

The menu is inflated from a resource, and I am only changing this screen's code. So I add the item in onCreateOptionsMenu with menu.add, using a fixed id. It gets a hard-coded title, like the hard-coded "YES" and "NO" this screen already uses, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the save action. The id follows DATE_DIALOG_ID: a private final int with a constant initializer, Menu.FIRST + 100. That makes it a compile-time constant and usable as a case label in the existing switch in onOptionsItemSelected. It is far below the range of generated resource ids, so it cannot collide with R.id.action_save.

The item should be enabled only when there is something to discard, so onPrepareOptionsMenu sets its enabled state from hasModified. The menu also has to be invalidated when that state changes. Calling invalidateOptionsMenu on every keystroke would rebuild the menu constantly. Instead, both listeners now go through a small markEdited helper. It samples hasModified before and after the put and invalidates only when the overall answer flips.

Discarding sets the four EditTexts back with setText. Their watchers then fire against the same baseline and record false. The autocomplete fields are restored with setText(text, false), as the restore path in onPostCreate already does, so no dropdown filters and pops up. That path does not trigger OnMItemClickListener, though. If the user had picked "B+" over a stored "A+", the true mark for bloodACT would survive. So discarding ends with isEdited.clear(), which matches the documented meaning of an absent entry as unchanged, and then invalidates the menu so the item turns disabled again.

The birth date needs one more step. showDialog caches the DatePickerDialog, and onCreateDialog reads calendar only the first time. Resetting calendar alone would leave a dialog shown earlier still on the last picked date. I call removeDialog(DATE_DIALOG_ID) after resetting calendar, so the next showDialog builds a fresh picker on the loaded date. removeDialog is harmless if the dialog was never shown. The dobEt enabled state, which depends on isIPV, is left alone; setText works on a disabled field.

The confirmation mirrors saveDialog. It uses the same confirmation title resource, a hard-coded message, YES to discard and NO to dismiss. Unlike saveDialog I leave it cancelable, since backing out of a discard has no side effect. Before it opens I hide the keyboard, as the other two menu branches already do.

Here is an example. The stored allergies are "Dust", and the user types "Dust, pollen" and then picks gender "Female" over a stored "Male". Today isEdited holds true for both fields, back opens saveDialog, and the only way back is retyping and re-picking. With the change, the first edit flips hasModified from false to true, the menu is invalidated, and "Discard changes" becomes enabled. Choosing it and answering YES sets allergies to "Dust" and gender to "Male" and clears the map. hasModified is false, the item is disabled again, and back leaves without a dialog.

A second example covers recreation. The user edits the name to "Ann Lee" from a stored "Anne Lee" and rotates. onPostCreate restores "Ann Lee" through the watcher, which marks nameEt true and enables the item, while loadedText still holds "Anne Lee". Discarding brings back "Anne Lee" rather than the pre-rotation edit. That is the intended target.

Nothing callers rely on moves. onSaveInstanceState still writes the same two keys, the save path and its result extras are untouched, and the hub still opens the screen the same way with the same extras. The behaviour of hasModified is unchanged. The only new effect on other code paths is that the menu may be refreshed when the edited state flips.

A test should open the screen, change the allergies text and the gender selection, and check that the discard item is enabled. It should then trigger it, confirm, and assert that every field equals the stored member values and that the back press finishes without the save dialog. A second case should assert that the item is disabled on a fresh screen and after typing a value back to its baseline. A third should pick a date, discard, and check that the reopened picker shows the stored birth date.

@@ -5,6 +5,8 @@
  * and hasModified reads that map when the user saves or leaves. Leaving with changes opens a
  * confirmation dialog that either saves or finishes. A successful save on a screen opened with
  * from equal to "ipv" returns the member id as a result; otherwise the screen just finishes.
+ * While any field is changed, a "Discard changes" menu action can put every field back to the
+ * values loaded from Realm after a confirmation.
  */
 package com.mimefen.ipv;
 
@@ -70,6 +72,19 @@
      * touched has no entry and counts as unchanged.
      */
     private final Map<Integer, Boolean> isEdited = new HashMap<>();
+    /**
+     * Id of the discard item, which is added in code next to the inflated menu.
+     */
+    private final int MENU_DISCARD_ID = Menu.FIRST + 100;
+    /**
+     * Keyed by field view id; the member's text as loaded, which discarding puts back. Empty when
+     * no member was found.
+     */
+    private final Map<Integer, String> loadedText = new HashMap<>();
+    /**
+     * The picker date at load time, restored together with the loaded text.
+     */
+    private long loadedDateMillis;
     private ActivityMedicalInfoBinding binding;
     private Realm mRealm;
     private int memId;
@@ -181,6 +196,16 @@
             return;
         }
 
+        // Kept so discarding edits can put the member's values back; read before any restored
+        // text is set again below.
+        loadedText.put(binding.nameEt.getId(), binding.nameEt.getText().toString());
+        loadedText.put(binding.allergiesEt.getId(), binding.allergiesEt.getText().toString());
+        loadedText.put(binding.dobEt.getId(), binding.dobEt.getText().toString());
+        loadedText.put(binding.bloodACT.getId(), binding.bloodACT.getText().toString());
+        loadedText.put(binding.genderAutoComTV.getId(), binding.genderAutoComTV.getText().toString());
+        loadedText.put(binding.preExistMedEt.getId(), binding.preExistMedEt.getText().toString());
+        loadedDateMillis = calendar.getTimeInMillis();
+
         // Watchers are attached only now so the setText calls above do not count as edits. Blood
         // group and gender are tracked by list selection instead of typing.
         binding.nameEt.addTextChangedListener(new GTextWatcher(binding.nameEt));
@@ -230,7 +255,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ip_pres_menu, menu);
+        // Kept in the overflow; onPrepareOptionsMenu enables it only while a field is changed.
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem discardItem = menu.findItem(MENU_DISCARD_ID);
+        if (discardItem != null) {
+            discardItem.setEnabled(hasModified());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -252,6 +289,10 @@
                 }
 
                 return true;
+            case MENU_DISCARD_ID:
+                Utils.hideKeyBoard(MedicalInfoActivity.this, getCurrentFocus());
+                discardDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -329,6 +370,57 @@
         dialog.show();
     }
 
+    /**
+     * Records a field's mark and refreshes the menu only when the screen as a whole switches
+     * between changed and unchanged.
+     */
+    private void markEdited(int fieldId, boolean changed) {
+        final boolean wasModified = hasModified();
+        isEdited.put(fieldId, changed);
+        if (wasModified != hasModified()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before putting the loaded values back; NO or cancelling leaves the edits in place.
+     */
+    private void discardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.confirmation))
+                .setMessage("Discard your changes and show the saved medical details again?")
+                .setPositiveButton("YES", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    discardChanges();
+                })
+                .setNegativeButton("NO", (dialog12, which) -> dialog12.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Puts every field back to its loaded text, marked or not, and clears all marks so
+     * hasModified is false again.
+     */
+    private void discardChanges() {
+        if (loadedText.isEmpty()) {
+            return;
+        }
+        binding.nameEt.setText(loadedText.get(binding.nameEt.getId()));
+        binding.allergiesEt.setText(loadedText.get(binding.allergiesEt.getId()));
+        binding.dobEt.setText(loadedText.get(binding.dobEt.getId()));
+        // Passing false keeps the list from popping up; no item click fires, so the marks are
+        // cleared below.
+        binding.bloodACT.setText(loadedText.get(binding.bloodACT.getId()), false);
+        binding.genderAutoComTV.setText(loadedText.get(binding.genderAutoComTV.getId()), false);
+        binding.preExistMedEt.setText(loadedText.get(binding.preExistMedEt.getId()));
+        // The picker dialog is cached after its first showing, so it is dropped to reopen on the
+        // loaded date.
+        calendar.setTimeInMillis(loadedDateMillis);
+        removeDialog(DATE_DIALOG_ID);
+        isEdited.clear();
+        invalidateOptionsMenu();
+    }
+
     private void saveProfile(){
 
         final String name = binding.nameEt.getText().toString();
@@ -408,7 +500,7 @@
         public void afterTextChanged(Editable s) {
             // E.g. baseline "Dust" with text "dust" records false; "Dusts" records true.
             final boolean isChanged = !s.toString().equalsIgnoreCase(currentText);
-            isEdited.put(editText.getId(), isChanged);
+            markEdited(editText.getId(), isChanged);
         }
     }
 
@@ -431,7 +523,7 @@
             // Choosing the stored value again records false, so reselecting it undoes an earlier
             // change.
             final boolean isSameText = selectedText.equalsIgnoreCase(selectedItem);
-            isEdited.put(textView.getId(), !isSameText);
+            markEdited(textView.getId(), !isSameText);
 
             Log.i(TAG, "SelectedItem: " + selectedItem);
         }
